When a product that has no try-on data is selected in a category whose earlier product is already applied, the new product is recorded but the old makeup is never taken off. Removing the category afterwards does not take it off either. Selecting such a product should take off the earlier product's makeup, so that the recorded selection and the face agree. Other selections should behave as they do today.

didSelectProductForTryOn calls setSelectedProduct first and only then checks triplet. When triplet is null, the product is recorded and the method ends without emitting any state. That is harmless in an empty category. If the category already holds a product that was applied with a triplet, though, that product's entry is replaced, and nothing tells observers that its makeup should come off.

The loss is permanent for that category, because removeProductFromTryOn takes the triplet to remove from the stored entry. Suppose lipstick A is stored with triplet tA, and lipstick B is then selected with a null triplet and no selectedProductTriplet of its own. Today the selection of B emits nothing. A later removal of the category finds B, whose selectedProductTriplet is null, so it emits nothing either and just drops the entry. A's makeup probably stays on the face until something clears everything. With the new code, selecting B emits RemoveMakeup(tA), B is still recorded, and the later removal correctly has nothing left to take off.

I could refuse to record a product without a triplet, but the method deliberately records it, and the category would then keep showing the old product as the user's choice. I could also emit RemoveMakeup on every replacement. For a product with a triplet, that would put an extra state in front of ApplyMakeup on the most common path, where applying the new product probably replaces the old makeup anyway. So I limit the removal to the case where no ApplyMakeup follows. The condition is the triplet argument and not product.selectedProductTriplet, since the argument decides whether anything is applied.

The previous entry has to be read before setSelectedProduct runs, because afterwards it is gone. I emit RemoveMakeup after the new product is recorded, the same order ApplyMakeup already has, so an observer that looks at selectedProducts sees the new selection. The rule that a missing entry or a missing triplet emits nothing is now needed in two methods, so I move it into one private helper that removeProductFromTryOn also uses. That method still emits first and removes the entry second. An empty category, or a previous product that itself has no triplet, still produces no state. Selecting B twice therefore emits only one RemoveMakeup.

A test should select A with tA and then B with null, and expect RemoveMakeup(tA) with B stored under the category. It should also check that a null triplet in an empty category emits nothing, and that replacing A with a product that has its own triplet emits ApplyMakeup without a RemoveMakeup. The mix ratio path needs no new case, because the 0.5f default still depends only on a non-null triplet and supportMixRatio. It still has to be checked whether any caller passes a null triplet while expecting the old makeup to stay, but I consider that unlikely.

@@ -209,20 +209,25 @@
         launch { fetchTryOnProducts(category, onSuccess) }
     }
 
-    // The product is recorded even when triplet is null, in which case no makeup state is emitted.
+    // The product is recorded even when triplet is null. Nothing can be applied in that case, so
+    // the makeup of the product it replaces, if there is any, is removed instead.
     // When the SDK supports a mix ratio for the try-on group, a default ratio of 0.5 is emitted
     // from a launched coroutine, which runs after ApplyMakeup has already been emitted.
     fun didSelectProductForTryOn(
         triplet: Triple<TryOnGroup, ProductItem, Concept>?,
         product: SelectedProduct
     ) {
+        // Read before the entry is overwritten, because its triplet is lost afterwards.
+        val previousProduct = selectedProducts[product.selectedProductCategoryType]
         setSelectedProduct(product)
-        triplet?.let {
-            emitState(CameraState.ApplyMakeup(triplet, product.product))
-            if (ShiShiSdk.supportMixRatio(triplet.first)) {
-                launch {
-                    emitState(CameraState.ApplyMixRatio(0.5f))
-                }
+        if (triplet == null) {
+            emitRemoveMakeup(previousProduct)
+            return
+        }
+        emitState(CameraState.ApplyMakeup(triplet, product.product))
+        if (ShiShiSdk.supportMixRatio(triplet.first)) {
+            launch {
+                emitState(CameraState.ApplyMixRatio(0.5f))
             }
         }
     }
@@ -242,10 +247,15 @@
     // RemoveMakeup is emitted only when the stored product has a triplet, but the entry is removed
     // in every case; a category with no entry changes nothing.
     fun removeProductFromTryOn(productCategoryType: ProductCategoryType) {
-        selectedProducts[productCategoryType]?.selectedProductTriplet?.let {
+        emitRemoveMakeup(selectedProducts[productCategoryType])
+        selectedProducts.remove(productCategoryType)
+    }
+
+    // Emits nothing when there is no product or when it was stored without a triplet.
+    private fun emitRemoveMakeup(product: SelectedProduct?) {
+        product?.selectedProductTriplet?.let {
             emitState(CameraState.RemoveMakeup(it))
         }
-        selectedProducts.remove(productCategoryType)
     }
 
     fun shouldSyncMakeup() {
